The divider always sits below a row or to the right of a column. In a list laid out the other way round, through reverse layout or a horizontal list in a right-to-left locale, the next item lies above or to the left. With the line after the last item switched off, such a list shows a stray line outside its first item and none between its last two. Lines should fall on the side facing the next item, so separators appear between items whichever way the list runs. Ordinary lists must look as they do now.

The decoration treats "after an item" as a fixed direction. In getItemOffsets a VERTICAL decoration reserves dividerSize at the bottom of the item, and any other orientation reserves it on the right. In onDraw the rectangle starts at child.getBottom() or child.getRight() to match. That is correct as long as position n + 1 is below or to the right of position n. It is wrong once the layout manager places successors above or to the left, which LinearLayoutManager does for reverseLayout and, on the horizontal axis, for a right-to-left layout direction.

The fault becomes visible because hasLine decides by adapter position. With drawAfterLast false it drops the line of position count - 1, assuming that line is the outer one. In a reversed list the outer line belongs to position 0, while the last item's line should be the one removed at the far end. So the list gains a line outside the first item and loses the one between the last two. With drawAfterLast true every gap is filled, but the extra line still sits outside the first item instead of the last.

Take a reversed vertical list whose content ends at y = 1000, with three rows of height 100, a dividerSize of 1 and drawAfterLast false. Today row 0 occupies 899 to 999 with its line at 999 to 1000, under everything. Row 1 occupies 798 to 898 with its line at 898 to 899. Row 2 gets no strip, so it occupies 698 to 798 and touches row 1 with nothing between them. With the strip on top instead, row 0 occupies 900 to 1000 and its line 899 to 900, row 1 occupies 799 to 899 and its line 798 to 799, and row 2 stays at 698 to 798. Both gaps have a line and the outside has none.

The horizontal case is the same turned sideways. In a right-to-left list 700 wide with three 200-wide columns and a dividerSize of 2, column 0 currently runs from 498 to 698 with a line against the right edge, and columns 1 and 2 meet at 296 without one. Reserving on the left puts column 0 at 500 to 700 with its line at 498 to 500, column 1 at 298 to 498 with its line at 296 to 298, and column 2 at 96 to 296.

One alternative is to leave the strips where they are and change hasLine to drop position 0 rather than the last. That gives the right picture when drawAfterLast is false, but it makes the meaning of hasLine depend on direction and does not help when the flag is true, since the extra line would still lie outside the first item. Another is an extra constructor argument for the direction, but then each caller has to repeat what the layout manager already knows and keep it right across locales. I prefer to ask the manager and move the line to the other side, leaving hasLine alone.

The direction test belongs in one private helper, runsBackwards, used by both getItemOffsets and onDraw; if the two disagreed, lines would be painted outside the strips reserved for them. Reverse layout and right-to-left cancel each other on the horizontal axis: LinearLayoutManager lays a reversed right-to-left row out from left to right. So the answer is the inequality of the two booleans. On the vertical axis the layout direction has no influence and only reverse layout counts.

There is a subtle case with grids, because GridLayoutManager is a LinearLayoutManager and a grid may carry two of these decorations, one per axis. Reversing a vertical grid flips its rows, not its columns, so a HORIZONTAL decoration on it must ignore that flag. I therefore count reverse layout only when the manager's orientation equals the decoration's. Right-to-left does mirror the columns, so that part applies regardless of the manager's orientation. Managers that are not linear, or an absent one, answer false and keep the bottom or right side.

For drawing, the backwards rectangle starts dividerSize before child.getTop() or child.getLeft(), and the drawRect calls need no change because they already derive the far edge from top or left. The inset by marginPx works across the list and is untouched. Existing callers construct a VERTICAL decoration with drawAfterLast true and marginPx 0; their lists are probably not reversed, and if so they get exactly the same offsets and rectangles, whatever the locale.

One thing still has to be checked: RecyclerView caches item offsets, so code that flips reverse layout on a list already on screen probably needs invalidateItemDecorations afterwards. Otherwise onDraw could use the new side while old rows still hold the old strip. Lists that choose their direction before the first layout are not affected.

Tests should pin the Rect from getItemOffsets for the direction combinations: vertical plain and reversed, vertical in right-to-left, and horizontal with each pairing of the two flags, including the pair that cancels out. They should also check that the last item gets an empty Rect with drawAfterLast false in either direction, that a reversed vertical grid leaves a HORIZONTAL decoration on the right, and that the rectangle painted in onDraw lies against the same edge as the reserved strip.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves dividerSize pixels below or to the right of each item that gets a line.
- * onDraw then paints a rectangle into that strip for each attached child. Both ask hasLine, so the
+ * getItemOffsets reserves dividerSize pixels on the side of each item that faces the next one: below
+ * or to the right, or above or to the left when the list runs backwards. onDraw then paints a
+ * rectangle into that strip for each attached child. Both ask hasLine and runsBackwards, so the
  * reserved space and the drawn lines stay in step. Across the list, the line is inset by marginPx
  * at both ends.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Separator lines for a list laid out in the given orientation (LinearLayoutManager.VERTICAL
- * draws a line under each row, HORIZONTAL one after each column).
+ * draws a line under each row, HORIZONTAL one after each column). In a list with reverse layout,
+ * or a horizontal one in a right-to-left locale, the line moves to the opposite side of the item,
+ * so that it still separates the item from the next one.
  */
 public class AppSdkEtcRecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -53,6 +56,25 @@
         return position != RecyclerView.NO_POSITION && (drawAfterLast || position < count - 1);
     }
 
+    /**
+     * Whether the next item lies above or to the left of the current one, rather than below or to
+     * the right. Layout managers that are not linear count as running forwards.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // Reverse layout flips only the scrolling axis: a reversed vertical grid keeps the order
+        // of its columns.
+        boolean reversed = manager.getOrientation() == orientation && manager.getReverseLayout();
+        // A right-to-left locale mirrors only the horizontal axis.
+        boolean mirrored = orientation != LinearLayoutManager.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left locale runs from left to right again.
+        return reversed != mirrored;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasLine(view, parent)) {
@@ -60,7 +82,13 @@
             // values from another item.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (runsBackwards(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (runsBackwards(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -68,6 +96,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         // Only the children currently attached are walked, so lines are drawn just for the rows on
         // screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -76,14 +105,14 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts at the child's bottom edge and fills the strip reserved by
-                // getItemOffsets.
-                int top = child.getBottom();
+                // The line touches the child's bottom edge, or its top edge in a backwards list,
+                // and fills the strip reserved by getItemOffsets.
+                int top = backwards ? child.getTop() - dividerSize : child.getBottom();
                 canvas.drawRect(parent.getPaddingLeft() + marginPx, top, parent.getWidth() - parent.getPaddingRight() - marginPx, top + dividerSize, paint);
             } else {
-                // In a horizontal list the line starts at the child's right edge and spans the
-                // padded height, less marginPx at both ends.
-                int left = child.getRight();
+                // In a horizontal list the line touches the child's right edge, or its left edge
+                // in a backwards list, and spans the padded height, less marginPx at both ends.
+                int left = backwards ? child.getLeft() - dividerSize : child.getRight();
                 canvas.drawRect(left, parent.getPaddingTop() + marginPx, left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - marginPx, paint);
             }
         }
